The MediaStore test provider repeats knowledge that has to stay in agreement. A file's id is its position in a sorted listing of the phone folder, yet that listing is written out separately wherever an id is produced or resolved. What each media collection holds and what type it reports are likewise decided in two unrelated places. A slip in any copy would make tests open or delete the wrong file. Please state each of these facts once. Ids, query results, reported types, including none for audio, and failures on unknown ids must stay exactly as they are.

The provider has no stored ids. `fileId` walks `phoneFolder`, keeps the plain files, sorts them by path and returns the index plus one. `openFile` and `delete` go the other way: each builds the same sorted listing again and takes the element at `(id - 1).toInt()`. The scheme only works while all three expressions produce the same order from the same set of files, and nothing in the code ties them together.

`filesFor` has a fourth variant of the walk. It merges the `isFile` check with the extension and downloads checks in one filter and then sorts by path. It does not number files itself, because it calls `fileId` for a URI that ends in an id, so its order affects the row order only. Still, a reader has to compare it with the others to be sure of that.

The second repetition is about collections. `filesFor` tests the URI path for `/images/`, `/video/` and `/audio/` to choose an extension, and `getType` tests `/images/` and `/video/` again to choose a MIME type. Audio appears in the first `when` and is missing from the second, where it falls to `else -> null`. From the present code I can't tell whether that is deliberate, and anyone adding a kind has to remember both places.

For the listing I want one function, `allFiles()`, that returns every file in path order, with a comment saying that the id is the position counted from 1. `fileId` then becomes `allFiles().indexOf(file) + 1`, and a new `fileWithId` right beside it becomes `allFiles()[(id - 1).toInt()]`. With the two directions next to each other, the plus one and the minus one can be checked at a glance. `filesFor` can filter `allFiles()` too: filtering a sorted list keeps its order, so it gives the same list as filtering first and sorting afterwards.

For the collections I prefer a small private enum, `MediaKind`, holding the path part, the extension and the MIME type of each kind. A helper that returns only a kind would remove the repeated path checks, but it would leave two `when` expressions to keep in step. With the three values in one row, `filesFor` and `getType` both become a property read. Audio gets an explicit `null` type with a comment, which records today's behaviour instead of hiding it in an `else`. I don't want to give it a real type here, because that would be a change of results and not a cleanup.

The lookup takes the first kind whose path part occurs in the URI's path, in the order images, video, audio, which is the order of the present `when`. The `uri.path!!` assertion stays inside that lookup, so a URI without a path still fails as it does now. Today's `extensions` is a list that never has more than one element, so a nullable single extension says the same thing. For the downloads collection it is null, and `it.extension == extension` is then false for every file, just as membership in `emptyList()` is; only the `Download/` condition can let a file through.

Take a phone folder with `DCIM/a.jpg`, `Download/b.mp3` and `Movies/c.mp4`. The path order gives them the ids 1, 2 and 3. Deleting a URI that ends in 3 picks index 2 of the freshly built list today, which is `Movies/c.mp4`, and `fileWithId(3)` picks the same element. A URI with the path `/external/video/media` selects files with the extension `mp4` today through `listOf("mp4")`, and afterwards through the `VIDEO` row; both give only `Movies/c.mp4`. For `/external/downloads` both give only `Download/b.mp3`, and `getType` gives null before and after.

The failure cases need care as well. An id of 0, or one past the end, makes the list access throw an index exception in `openFile` and in `delete`. I keep plain indexing in `fileWithId` for that reason, since returning null would make a wrong id in a test quieter. `delete` still returns 0 for a URI without a numeric id, while `openFile` still throws when the last segment is no number. `fileId` still yields 0 for a file that isn't in the folder, because `indexOf` gives -1.

I leave the lookup by id at the end of `filesFor` alone. It walks the folder once per candidate file through `fileId`, which is wasteful, but a test folder is probably tiny. Holding on to the listing between calls would be worse, because files come and go during a test and the ids have to follow the folder.

Test setup assigns `phoneFolder` and registers the class with Robolectric, so the companion property and the class name stay untouched, and everything new is private. The existing tests that go through this provider are probably enough to cover the change. If I were to pin one thing directly, it would be that an id read from a query opens the file with the same `DISPLAY_NAME`, along with the null type for an audio URI.

@@ -21,19 +21,31 @@
         lateinit var phoneFolder: File
     }
 
+    /** A kind of media with its own collection: what marks its URIs, the files it holds and their type. */
+    private enum class MediaKind(val pathPart: String, val extension: String, val mimeType: String?) {
+        IMAGES("/images/", "jpg", "image/jpeg"),
+        VIDEO("/video/", "mp4", "video/mp4"),
+
+        // The stand-in reports no type for audio.
+        AUDIO("/audio/", "mp3", null)
+    }
+
     override fun onCreate(): Boolean = true
 
+    /** Every file on the phone in path order. A file's id is its position in this list, counted from 1. */
+    private fun allFiles(): List<File> =
+        phoneFolder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+
+    /** The kind of media in the collection that the URI names, or null for any other, such as downloads. */
+    private fun mediaKind(uri: Uri): MediaKind? =
+        MediaKind.values().firstOrNull { uri.path!!.contains(it.pathPart) }
+
     private fun filesFor(uri: Uri): List<File> {
-        val extensions = when {
-            uri.path!!.contains("/images/") -> listOf("jpg")
-            uri.path!!.contains("/video/") -> listOf("mp4")
-            uri.path!!.contains("/audio/") -> listOf("mp3")
-            else -> emptyList()
+        val extension = mediaKind(uri)?.extension
+        val isDownloads = uri.path!!.contains("/downloads")
+        val files = allFiles().filter {
+            it.extension == extension || isDownloads && it.relativeTo(phoneFolder).path.startsWith("Download/")
         }
-        val isDownloads = uri.path!!.contains("/downloads")
-        val files = phoneFolder.walkTopDown().filter {
-            it.isFile && (it.extension in extensions || isDownloads && it.relativeTo(phoneFolder).path.startsWith("Download/"))
-        }.sortedBy { it.path }.toList()
         // A URI ending in an id names one file; a collection's URI names them all.
         val id = uri.lastPathSegment?.toLongOrNull() ?: return files
         return files.filter { fileId(it) == id }
@@ -64,19 +76,18 @@
         }
     }
 
-    private fun fileId(file: File): Long = (phoneFolder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.indexOf(file) + 1).toLong()
+    private fun fileId(file: File): Long = (allFiles().indexOf(file) + 1).toLong()
+
+    /** The reverse of [fileId]. An id that no file has throws, so that a test using one fails. */
+    private fun fileWithId(id: Long): File = allFiles()[(id - 1).toInt()]
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val id = uri.lastPathSegment!!.toLong()
-        val file = phoneFolder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()[(id - 1).toInt()]
+        val file = fileWithId(uri.lastPathSegment!!.toLong())
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun getType(uri: Uri): String? = when {
-        uri.path!!.contains("/images/") -> "image/jpeg"
-        uri.path!!.contains("/video/") -> "video/mp4"
-        else -> null
-    }
+    override fun getType(uri: Uri): String? = mediaKind(uri)?.mimeType
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Without a folder and name, MediaStore files an image in Pictures under a name of its own.
         val relativePath = values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Pictures/"
@@ -88,8 +99,7 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
-        val file = phoneFolder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()[(id - 1).toInt()]
-        return if (file.delete()) 1 else 0
+        return if (fileWithId(id).delete()) 1 else 0
     }
 
     /** IS_PENDING is all that is updated, and the stand-in shows pending files anyway. */
